The morphology element hands out its operator and its two radii, but it stops there. The operator comes back as a plain enumeration with no named values to compare against, and nothing in the class says what eroding or dilating does to an image. Give callers names for the operator values and a way to run the effect on premultiplied ARGB pixels with radii in whole pixels. Everything outside the image counts as transparent, a zero or negative radius leaves the picture as it is, and unknown operators or mismatched dimensions are rejected. The existing getters must keep behaving as they do.

The class today is a thin view over attribute wrappers. getOperator returns the operator wrapper's value cast to SVGAnimatedEnumeration, and getRadiusX and getRadiusY return the two parts of one radius wrapper cast to SVGAnimatedNumber. The header comment says as much: reads go straight to the wrappers and no other state is kept. That is fine for reading attributes, but it leaves the meaning of a morphology primitive out of the class that models it.

Two things are missing. First, an enumeration in the SVG DOM is a number, and for this element the standard gives 0 to unknown, 1 to erode and 2 to dilate. The class declares none of these, so anyone who inspects the operator has to write a bare 1 or 2. Second, a caller who has the operator and radii still has to write the neighbourhood minimum or maximum, including the edge rules, which are the easiest part to get wrong.

I want the constants on the class itself, using the standard DOM names, since that is where someone reading the operator will look. I leave them without the DOMNameAttribute annotation. The annotation sits on the class and on getters here, and whether it may be placed on a field still has to be checked. The numbering used by EnumerationAttribute is probably the standard one, but that is also worth checking before anyone feeds its value straight in.

For the effect itself I prefer a static method that takes pixels, dimensions, an operator and two integer radii over an instance method that reads the element's own attributes. The getters return animated DOM objects, and pulling numbers out of them would tie the calculation to how those types represent base and animated values. More importantly, the radius attribute is not in device pixels: it is in user space or in bounding-box fractions, depending on the filter's primitiveUnits. Only the renderer knows the scale, so the conversion belongs to the caller, and the comment on the radius getters should say so.

The window is a rectangle of 2 * radiusX + 1 by 2 * radiusY + 1 pixels, and minimum and maximum are separable over a rectangle. So I run one pass along rows and feed its output to a pass along columns. For radii of 10 that reads about 21 + 21 pixels per result instead of 441. One helper can serve both directions if it receives the step between neighbouring pixels and the step between lines. A sliding-window queue would remove the dependence on the radius altogether, but it is more code than this needs.

The edges need care. Pixels outside the image are transparent black, which makes no difference to a maximum but forces a minimum to zero. If I merely clipped the window, erosion would leave opaque borders intact. So when eroding, any position whose window crosses an edge starts from 0, and the minimum keeps it there. This still works in two passes, because a row or column outside the image is wholly zero. I also cap the radius at the line length, so that an enormous radius neither overflows the position sum nor lengthens the loop.

Each of the four channels is compared separately. This relies on premultiplied input, where a colour channel never exceeds alpha; taking the minimum or maximum of every channel preserves that relation. Combining 0x80400000 with 0xFF000020 gives 0xFF400020 when dilating and 0x80000000 when eroding. Comparing the packed ints as whole numbers would be wrong, both because of the sign bit and because it would pick one pixel instead of mixing channels.

A concrete case: take a 3 by 3 image that is 0xFFFFFFFF only in the centre. At present the class offers only operator 2 and radii 1 and 1 to read, and no picture. With the new method, dilating with those values turns all nine pixels white, since every window contains the centre. Eroding a fully white 3 by 3 image with the same radii leaves only the centre white, because each of the other eight windows reaches past an edge.

A radius of zero or less in either direction disables the effect, and I return a copy, so the caller always owns the result and the input is never written to. The operator is checked before that shortcut, so 0 or 7 throws an IllegalArgumentException whatever the radii are. Falling back silently to erode would hide a caller's mistake. A pixel array whose length differs from width times height, or a negative dimension, is refused the same way.

Tests should pin down the two 3 by 3 cases, the channel mix in both directions, and a non-square image with different radii, so that swapped steps would show. They should also cover a 3 by 1 white image eroded with radii 1 and 1, which must become fully transparent because the vertical window always leaves the image. Beyond those, I want a zero radius that returns an equal but distinct array, a radius of Integer.MAX_VALUE, and both rejections. The bodies of the getters stay as they are; only the comments around them grow.

@@ -4,7 +4,8 @@
  * operator enumeration and a radius that is read as two numbers. Every attribute lives in a
  * wrapper field constructed with this element, and every getter returns that wrapper's value cast
  * to an animated DOM type. Reads go straight to the wrappers, with no other state kept in this
- * class.
+ * class. The operator values are named here, and applyMorphology carries out the effect itself on
+ * plain pixel arrays, independently of any element.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -25,6 +26,11 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGFEMorphologyElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+    /** Operator values, numbered as in the SVG DOM. */
+    public static final int SVG_MORPHOLOGY_OPERATOR_UNKNOWN = 0;
+    public static final int SVG_MORPHOLOGY_OPERATOR_ERODE = 1;
+    public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
+
     private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
     private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
     private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
@@ -76,6 +82,9 @@
         return (SVGAnimatedString) this.in.getValue();
     }
 
+    /**
+     * The SVG_MORPHOLOGY_OPERATOR constants name the values the SVG DOM defines for this attribute.
+     */
     @DOMNameAttribute
     public SVGAnimatedEnumeration getOperator() {
         return (SVGAnimatedEnumeration) this.operator.getValue();
@@ -83,7 +92,8 @@
 
     /**
      * Both radius getters read the same RadiusAttribute, taking its X and Y parts through getX and
-     * getY rather than getValue, so one wrapper backs two DOM numbers.
+     * getY rather than getValue, so one wrapper backs two DOM numbers. They are in the units of the
+     * filter's primitiveUnits; convert them to whole pixels before calling applyMorphology.
      */
     @DOMNameAttribute
     public SVGAnimatedNumber getRadiusX() {
@@ -94,4 +104,52 @@
     public SVGAnimatedNumber getRadiusY() {
         return (SVGAnimatedNumber) this.radius.getY();
     }
+
+    /**
+     * Erodes or dilates an image of premultiplied ARGB pixels, stored row by row, and returns the
+     * result as a new array. Pixels outside the image count as transparent black. A zero or negative
+     * radius in either direction disables the effect.
+     */
+    public static int[] applyMorphology(int[] pixels, int width, int height, int operator, int radiusX, int radiusY) {
+        if (operator != SVG_MORPHOLOGY_OPERATOR_ERODE && operator != SVG_MORPHOLOGY_OPERATOR_DILATE) {
+            throw new IllegalArgumentException("Unsupported morphology operator: " + operator);
+        }
+        if (width < 0 || height < 0 || pixels.length != (long) width * height) {
+            throw new IllegalArgumentException("Pixel count " + pixels.length + " does not match " + width + "x" + height);
+        }
+        if (radiusX <= 0 || radiusY <= 0) {
+            return pixels.clone();
+        }
+        boolean erode = operator == SVG_MORPHOLOGY_OPERATOR_ERODE;
+        int[] rows = morphLines(pixels, width, height, 1, width, radiusX, erode);
+        return morphLines(rows, height, width, width, 1, radiusY, erode);
+    }
+
+    private static int[] morphLines(int[] source, int length, int lines, int step, int lineStep, int radius, boolean erode) {
+        int[] target = new int[source.length];
+        int reach = Math.min(radius, length);
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int pos = 0; pos < length; pos++) {
+                boolean crossesEdge = pos < reach || pos + reach >= length;
+                int value = erode && crossesEdge ? 0 : source[start + pos * step];
+                int last = Math.min(length - 1, pos + reach);
+                for (int i = Math.max(0, pos - reach); i <= last; i++) {
+                    value = combineChannels(value, source[start + i * step], erode);
+                }
+                target[start + pos * step] = value;
+            }
+        }
+        return target;
+    }
+
+    private static int combineChannels(int first, int second, boolean erode) {
+        int combined = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (first >>> shift) & 0xFF;
+            int b = (second >>> shift) & 0xFF;
+            combined |= (erode ? Math.min(a, b) : Math.max(a, b)) << shift;
+        }
+        return combined;
+    }
 }
